Building the server snapshot breaks on servers whose optional data is missing. A server whose "enabled" property was never set makes the constructor fail, even though the intent is that it reads as disabled. A server without an SSL key still gets an sslKey element built from no entity. The REST resources that create or update a server build the snapshot with no processors at all, which the processor copy does not expect. Such servers should come out as disabled, with no sslKey element and an empty processor list, and should not cause an error.

The Server bean computes every field once in its constructor through a set of eval helpers. Three of those helpers assume data that does not have to exist. Each one fails or gives a wrong result for a server entity that is perfectly valid, just sparsely filled.

The first is evalEnabled. It returns PrimitiveAssociationSemantics.get(server, "enabled", Boolean.class, null) straight from a method declared to return a primitive boolean. The value comes back as a boxed Boolean. For an entity where "enabled" was never stored, the helper's own default argument is null, so the implicit unboxing throws a NullPointerException inside the constructor. The comment above that line says a missing value reads as disabled, and today that is simply untrue. Take a server created by a marshaller that never touches "enabled". Its value is null, so the constructor throws where it should produce a bean with enabled false.

The second is evalSslKey. It passes AssociationSemantics.getToOne(server, "sslKey") straight into new StorageEntryShort(...). An SSL key is optional for a VCS server, and most plain-HTTP servers will not have one, so getToOne returns null there. The short storage entry bean probably reads the name from the entity it is given, so it either fails on null or produces an empty sslKey element that claims a key exists. Neither matches the entity. The honest output for "no key" is no sslKey element. JAXB leaves out a null element field by default, so returning null from the helper is enough to get that.

The third is evalProcessor. The constructor copies whatever evalProcessor returns into a new ArrayList through ListSequence.fromListWithValues. The resource that creates and updates servers calls new Server(newServer, Util.getAdditionalParams(newServer), null), so processors is null on that path. evalProcessor hands the null straight to the copy. Whether the collections runtime copes with a null source is at best an accident of its implementation. The bean's contract should not rest on it. The declared intent is that the bean owns its processor list, and for "no processors" that list should be empty.

I fix each case inside its own eval helper. I do not patch the constructor, because the class already routes each field through exactly one helper, and that helper is where its meaning is decided. For enabled, I read the property into a local Boolean and return enabled != null && enabled.booleanValue(). I considered passing Boolean.FALSE as the default argument instead. But I am not certain whether that default applies only to missing properties or also to other cases in the semantics layer. An explicit null check states the rule directly and leaves the call as it is. For the SSL key, I fetch the linked entity into a local variable, return null when it is absent, and otherwise build the StorageEntryShort as before. For processors, I return a fresh empty ArrayList when the argument is null. The constructor's copy then always gets an iterable and still makes its own list.

I also update the comments these changes touch. The comment in evalEnabled now describes why the value cannot be unboxed directly. The field declarations for sslKey and processor get short notes on what the output looks like when there is no key or no processors. The constructor's javadoc says which inputs may be absent. The comment above the processor copy mentions the null case, because it currently talks only about changes to the caller's iterable.

Callers keep getting what they get today for every server that has these values. A server with enabled set to true still yields true, and one set to false still yields false. A server with a linked key still gets a StorageEntryShort built from that same entity. A non-null processors iterable is still returned as is and copied in the same order. The id, type, url and params helpers are untouched. The only observable differences are in the cases that currently throw or misreport. The resources that pass null processors now reliably get a bean with an empty processor list. That list serialises to no processor elements, which is the sensible output for a freshly created server. I do not touch the attribute and element names, including the "$type" attribute, since clients parse them.

Edge cases: a Boolean stored as false and a missing value now both read as disabled, which is what the comment promises. An empty processors iterable, as opposed to null, is passed through unchanged and also yields an empty list, so both ways of saying "none" agree. The params map is still used as given. Util.getAdditionalParams probably never returns null, and I leave that path alone rather than guessing.

A test should build a server entity with no "enabled" property, no sslKey link, an empty params map and null processors. It should check that the constructor does not throw, that getEnabled() is false, that getSslKey() is null, and that getProcessor() is a non-null empty list. A second case should set enabled to true, link a storage entry as sslKey and pass two processor beans. It should check that getEnabled() is true, that getSslKey() is built from that entry, and that getProcessor() holds the two beans in order, so the normal path is pinned as unchanged. A marshalling check on the first case should confirm that no sslKey element appears in the XML.

@@ -43,12 +43,18 @@
   @XmlAttribute(name = "url")
   private String url;
 
+  /**
+   * Stays null, and so is left out of the output, when the server has no SSL key linked.
+   */
   @XmlElement(name = "sslKey")
   private StorageEntryShort sslKey;
 
   @XmlElement(name = "params")
   private List<Parameter> params;
 
+  /**
+   * Never null after construction; it is empty when the server was built without processors.
+   */
   @XmlElement(name = "processor")
   private List<ChangesProcessor> processor;
 
@@ -58,6 +64,8 @@
   /**
    * Fields are filled in declaration order by the eval helpers. The params map and processors are
    * used only by the helpers for those two fields, and the others ignore them.
+   * Optional data may be absent: a server without an "enabled" value is built as disabled, one
+   * without an SSL key gets no sslKey element, and processors may be null when the caller has none.
    */
   public Server(final Entity server, final Map<String, String> params, final Iterable<ChangesProcessor> processors) {
     this.id = evalId(server, params, processors);
@@ -69,7 +77,7 @@
     // new ArrayList so the bean owns its list.
     this.params = ListSequence.<Parameter>fromListWithValues(new ArrayList<Parameter>(), evalParams(server, params, processors));
     // The processor beans are copied into a new list, so changes to the caller's iterable after
-    // construction are not seen here.
+    // construction are not seen here. A null processors argument yields an empty list.
     this.processor = ListSequence.<ChangesProcessor>fromListWithValues(new ArrayList<ChangesProcessor>(), evalProcessor(server, params, processors));
   }
 
@@ -111,8 +119,10 @@
   }
 
   private boolean evalEnabled(final Entity server, final Map<String, String> params, final Iterable<ChangesProcessor> processors) {
-    // A missing "enabled" value reads as disabled.
-    return PrimitiveAssociationSemantics.get(server, "enabled", Boolean.class, null);
+    // A missing "enabled" value reads as disabled. The property comes back boxed and is null for
+    // servers where it was never set, so it must not be unboxed directly.
+    Boolean enabled = PrimitiveAssociationSemantics.get(server, "enabled", Boolean.class, null);
+    return enabled != null && enabled.booleanValue();
   }
 
   private String evalUrl(final Entity server, final Map<String, String> params, final Iterable<ChangesProcessor> processors) {
@@ -120,8 +130,13 @@
   }
 
   private StorageEntryShort evalSslKey(final Entity server, final Map<String, String> params, final Iterable<ChangesProcessor> processors) {
-    // The SSL key is reduced to just the linked storage entry's name.
-    return new StorageEntryShort(AssociationSemantics.<Entity>getToOne(server, "sslKey"));
+    // The SSL key is reduced to just the linked storage entry's name. A server without a key gets
+    // no sslKey element at all rather than one built from a missing entry.
+    Entity sslKey = AssociationSemantics.<Entity>getToOne(server, "sslKey");
+    if (sslKey == null) {
+      return null;
+    }
+    return new StorageEntryShort(sslKey);
   }
 
   private Iterable<Parameter> evalParams(final Entity server, final Map<String, String> params, final Iterable<ChangesProcessor> processors) {
@@ -133,6 +148,10 @@
   }
 
   private Iterable<ChangesProcessor> evalProcessor(final Entity server, final Map<String, String> params, final Iterable<ChangesProcessor> processors) {
+    // Callers that build the bean right after creating or updating a server pass no processors.
+    if (processors == null) {
+      return new ArrayList<ChangesProcessor>();
+    }
     return processors;
   }
 }
